When the server answers with a successful envelope that has no data, which is normal for endpoints that only perform an action, the request fails today with an ANError carrying code 200. Callers then treat a success as a failure. Such a response should count as success and end the stream normally. Failed codes and empty envelopes should still report errors as they do now.

IoMain unwraps each BaseResponse inside a flatMap. A null envelope becomes ANError(1001, "empty response"). A response where isSuccess() holds and getData() is non-null emits its data. Everything else falls through to a single Observable.error(new ANError(response.getCode(), response.getMsg())). That last branch mixes two different situations: a real failure code, and a successful call whose payload is simply absent. The inline comment already admits that the second case "yields an ANError with code 200". The javadoc and the header comment describe the same rule. The result is an error whose code says the request succeeded. An error handler keyed on the code, or one that just shows the message, will report a failure for a call that did what was asked.

The cause is that the success branch requires data. The server's isSuccess() verdict should decide success on its own, and a missing payload is only a missing payload. RxJava 2 cannot emit null, so the successful no-data case cannot hand anything to onNext. I see three options. I could invent a placeholder value of type T, but T is unknown here, so there is nothing sensible to construct. I could also wrap the result in an Optional-like holder, but that would change the transformer's output type and break every existing subscriber. Completing with Observable.empty() keeps the signature and the normal data path intact. The subscriber simply receives onComplete without an item, which is how an RxJava stream says "done, nothing to report".

The null-envelope check and its 1001 code stay as they are. The failure branch keeps the server's code and message, and it now only handles codes that isSuccess() rejects, so its comment needs rewriting. The onErrorResumeNext pass-through for ANError and the observeOn(ui()) delivery are untouched. The header comment and the method javadoc both state that a success without data becomes an ANError, so both have to be corrected. I also read getData() once into a local instead of calling it twice. Some callers probably react to completion only through onNext. Those that subscribe with just onNext and onError will see nothing for these endpoints instead of an error. That still has to be checked against the services that create this provider.

Some examples. An envelope that passes isSuccess() with code 200, message "ok" and null data currently produces onError(ANError(200, "ok")) on the main thread. After the fix it produces onComplete with no items. The same envelope with data "x" yields onNext("x") followed by completion, both before and after. An envelope that fails isSuccess() with code 500 yields ANError(500, msg) in both versions. A null envelope still yields ANError(1001, "empty response").

A test should push three envelopes through the transformer with trampoline schedulers and assert the outcomes: a successful no-data envelope completes with zero values and no error; a successful envelope with data emits exactly that value; a failing code still errors with an ANError whose code and message match the server's.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main-thread and io schedulers and a transformer that unwraps server envelopes. A
- * request passed through IoMain runs on the io pool, and each envelope becomes its data or an
- * ANError. Any other error from the request is mapped once by CustomException, and every result,
- * errors included, is delivered on the Android main thread.
+ * request passed through IoMain runs on the io pool. A successful envelope becomes its data, or
+ * plain completion when it carries no data; a failed one becomes an ANError. Any other error from
+ * the request is mapped once by CustomException, and every result, errors included, is delivered
+ * on the Android main thread.
  */
 package com.ixreno.library.util.rx;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * A failed code, or a success without data, becomes ANError(code, msg); any other failure is
-     * mapped by CustomException.
+     * A failed code becomes ANError(code, msg) and a success without data completes without
+     * emitting; any other failure is mapped by CustomException.
      */
     @Override
     public <T> ObservableTransformer<BaseResponse<T>, T> IoMain() {
@@ -49,11 +50,18 @@
                                 if (response == null) {
                                     return Observable.error(new ANError(1001, "empty response"));
                                 }
-                                if (response.isSuccess() && response.getData() != null) {
-                                    return Observable.just(response.getData());
+                                if (response.isSuccess()) {
+                                    T data = response.getData();
+                                    // A success without a payload is still a success. RxJava
+                                    // cannot emit null, so the stream just completes and the
+                                    // subscriber sees onComplete without an item.
+                                    if (data == null) {
+                                        return Observable.empty();
+                                    }
+                                    return Observable.just(data);
                                 }
-                                // A non-200 code, or a 200 with null data, keeps the server's code
-                                // and message, so the second case yields an ANError with code 200.
+                                // Only a failed code gets here; it keeps the server's code and
+                                // message.
                                 return Observable.error(new ANError(response.getCode(), response.getMsg()));
                             }
                         })
